The hints on this reimbursement form's rows are inconsistent. Only the free-text row with its own required marker uses a hint set on its bean. The project and reimbursement-type pickers always show the built-in "请选择…" prompt. The plain edit rows (types 3, 19 and 20) always show "请填写…" and never say whether the field is optional, even though their layout has no required marker.

Every prompting row should show the bean's own hint when one is set. When none is set, the plain edit rows should mark optional fields the way the pickers already do. This lets screens give specific guidance, and users can see which boxes they may leave blank.

The adapter builds placeholder text in four separate places, and they follow three different rules. The picker rows, type 5 (关联项目) and type 13 (报销类型), call holder.setTextWithHint with a string built inline. It is "请选择" plus the key, with "(非必选)" appended when isMust is false. Both rows ignore bean.getHint() entirely.

The type 7 input row does consult the bean. If bean.getHint() is non-empty it uses it, otherwise "请输入" plus the key. That row also shows a separate "（必填）"/"（非必填）" label in tv_must, so its hint needs no optional marker.

The type 3/19/20 edit rows, which share item_edit, set "请填写" plus the key unconditionally. They never look at the bean's hint, and nothing tells the user whether the field is required. item_edit only binds a title and the content EditText, so there is no separate marker view.

The cause is plain duplication. Each case decides on its own how to phrase the prompt, so a rule added in one place, such as honouring a custom hint or marking optional fields, never reaches the others. A bean that carries a hint, for example "请填写发票抬头", is wasted on a type 3 row. On a picker row that same hint is silently replaced by the generic prompt.

I want one rule for every prompting row. A non-empty hint on the bean wins and is used verbatim. Otherwise the row uses its usual verb and the key. Rows that have no marker of their own then get a not-required suffix when isMust is false.

Rather than repeat that logic in four cases, I'll put it in two small private helpers at the bottom of the class. pickHint serves the two picker rows. inputHint serves the text rows and takes the prompt verb and a flag saying whether to append the optional marker. Keeping them private changes nothing callers can reach, and the constructor the activity calls, new AddReimbursedAdapter(this, this, items), stays as it is.

I considered a single helper that takes both the verb and the suffix text. But the pickers say "(非必选)" while text fields want "(非必填)", and type 7 must not get a suffix at all because tv_must already carries one. Two helpers keep each call site readable and avoid a tangle of parameters. I also considered appending the optional marker to a custom bean hint. I decided against it: a hint supplied by the screen is the screen's own wording, and changing it would be surprising. The marker belongs only to the generated fallback.

Here is what each row shows today and after the change. Take a type 3 bean with key "发票抬头", isMust false and no hint. Today the hint reads "请填写发票抬头". After the change it reads "请填写发票抬头(非必填)". The same bean with isMust true still reads "请填写发票抬头". Now set the hint "请输入公司全称" on a type 13 bean with key "报销类型". Today the row shows "请选择报销类型" (plus "(非必选)" if optional). After the change it shows "请输入公司全称". A type 13 bean without a hint keeps exactly today's text, because pickHint builds the identical string.

For type 7 the new call is inputHint(bean, "请输入", false). That yields precisely what the current if/else yields: the bean's hint when it is non-empty, else "请输入" plus the key. So that row's behaviour is unchanged, only routed through the shared helper. Its comment needs a small mend to say where the rule now lives.

The comments need attention too. The case 5 comment describes the hint as always being a choose prompt, which becomes false once a custom hint can replace it. The header comment should mention the shared rule, so the next person adding a row type knows to use the helpers rather than build another string inline. Case 13 has no comment about the hint, so it only needs the call swapped.

There are edge cases. TextUtils.isEmpty treats both null and "" as absent, matching the check type 7 already uses, so beans that never set a hint behave as before. I'm assuming bean.getHint() returns a String; the existing code passes it straight to setHint and to TextUtils.isEmpty, which is consistent with that, but it's worth confirming in the bean. setTextWithHint currently receives a String, so the helpers return String. The one-shot value seeding in the edit rows is untouched: the hint is set before the seeding check, as now. The positive-inputType override is also untouched. Rebinds after notifyDataSetChanged simply recompute the same hint, since it depends only on key, hint and isMust, none of which the adapter mutates.

Probably no screen today sets a hint on picker or type 3/19/20 beans, since the adapter ignored it. So in practice the visible change for existing forms is the "(非必填)" suffix on optional plain edit rows. That is the gap the task asks to close.

A test should pin down several things. For each of types 5, 13, 3 and 7, a bean with a non-empty hint gets that hint verbatim. A type 3 bean without a hint gets "请填写" plus the key, with "(非必填)" exactly when isMust is false. A type 7 bean without a hint gets "请输入" plus the key and never a suffix. A type 5 or 13 bean without a hint still gets "请选择" plus the key, with "(非必选)" when optional. An empty-string hint should be treated as absent.

@@ -5,7 +5,9 @@
  * under a fixed tag, push in any pending data once, then clear that data so later rebinds do not
  * overwrite what the user changed. Editable rows store their EditText on the bean. Clicks go back
  * to the activity (project picker, key-list dialog, submit) or insert one more order row just
- * above the add button.
+ * above the add button. Rows that prompt for input or a choice use the hint set on the bean when
+ * there is one; otherwise they build a prompt from the key, and rows without a separate required
+ * label mark optional fields in that prompt.
  */
 package app.cost.ui;
 
@@ -107,10 +109,10 @@
         switch (getItemType(position)) {
             case 5://关联项目
                 holder.setText(R.id.title, bean.getKey());
-                // The hint puts a choose prompt before the key and adds a not-required marker when
-                // isMust is false. The more arrow is shown, and the row gets a click listener for
-                // the project picker.
-                holder.setTextWithHint(R.id.content, bean.getValue(), "请选择" + bean.getKey() + (!bean.isMust() ? "(非必选)" : ""));
+                // The hint is the bean's own hint when set; otherwise a choose prompt before the
+                // key, with a not-required marker when isMust is false. The more arrow is shown,
+                // and the row gets a click listener for the project picker.
+                holder.setTextWithHint(R.id.content, bean.getValue(), pickHint(bean));
                 holder.findView(R.id.more).setVisibility(View.VISIBLE);
                 holder.setItemListener(this);
                 break;
@@ -164,7 +166,7 @@
                 break;
             case 13://报销类型
                 holder.setText(R.id.title, bean.getKey());
-                holder.setTextWithHint(R.id.content, bean.getValue(), "请选择" + bean.getKey() + (!bean.isMust() ? "(非必选)" : ""));
+                holder.setTextWithHint(R.id.content, bean.getValue(), pickHint(bean));
                 holder.findView(R.id.more).setVisibility(View.VISIBLE);
                 holder.setItemListener(this);
                 break;
@@ -218,13 +220,10 @@
                 holder.setText(R.id.tv_title, bean.getKey());
                 EditText editText = holder.findView(R.id.et_edittext);
                 // The required marker follows isMust. The hint falls back to an input prompt plus
-                // the key when the bean has no hint of its own.
+                // the key when the bean has no hint of its own; tv_must already shows whether the
+                // field is optional, so the hint carries no marker.
                 holder.setText(R.id.tv_must, bean.isMust() ? "（必填）" : "（非必填）");
-                if (TextUtils.isEmpty(bean.getHint())) {
-                    editText.setHint("请输入" + bean.getKey());
-                } else {
-                    editText.setHint(bean.getHint());
-                }
+                editText.setHint(inputHint(bean, "请输入", false));
                 // The bean keeps the EditText bound to this row, refreshed on every bind because
                 // row views are recycled.
                 bean.setEditText(editText);
@@ -243,7 +242,8 @@
             case 20:
                 holder.setText(R.id.title, bean.getKey());
                 EditText  headName = (EditText) holder.findView(R.id.content);
-                headName.setHint("请填写"+bean.getKey());
+                // item_edit has no required label, so the fallback prompt marks optional fields.
+                headName.setHint(inputHint(bean, "请填写", true));
                 // A positive inputType from the bean overrides the layout's keyboard type; zero or
                 // less keeps the layout default.
                 if (bean.getInputType() > 0) {
@@ -318,4 +318,27 @@
                 break;
         }
     }
+
+    /**
+     * Hint for picker rows (types 5 and 13). A hint set on the bean is used as it is; otherwise the
+     * prompt is 请选择 plus the key, with a not-required marker when isMust is false.
+     */
+    private String pickHint(BaseAddDataBean bean) {
+        if (!TextUtils.isEmpty(bean.getHint())) {
+            return bean.getHint();
+        }
+        return "请选择" + bean.getKey() + (!bean.isMust() ? "(非必选)" : "");
+    }
+
+    /**
+     * Hint for free-text rows. A hint set on the bean is used as it is; otherwise the prompt is the
+     * given verb plus the key. When markOptional is true and the bean is not required, a
+     * not-required marker follows, for rows whose layout has no required label of its own.
+     */
+    private String inputHint(BaseAddDataBean bean, String prompt, boolean markOptional) {
+        if (!TextUtils.isEmpty(bean.getHint())) {
+            return bean.getHint();
+        }
+        return prompt + bean.getKey() + (markOptional && !bean.isMust() ? "(非必填)" : "");
+    }
 }
